When the account status dialog is opened from a web link and the request for that link fails, for example because the connection drops, the progress overlay stays up. The user is not told that anything went wrong and has no way to continue except leaving the dialog and opening the link again.

A failed load should replace the overlay with a short failure message and let the user try the same link again from the dialog. The option to do it later should still just close the dialog in that state. Successful loads and the expired-link re-send should behave as they do today.

The web-link path of this dialog shows `flProgress`, builds the API request and subscribes with two consumers. The success consumer is `CouponCallbackDispatcher(this, 7)`, which receives the fragment and can therefore update its views. The error consumer is `FailureHandler.SECOND_HANDLER`, a shared constant that receives nothing from this fragment. It can probably report the error somewhere, but it has no reference through which to hide the overlay of this particular dialog.

That is the cause of the problem. `flProgress.show()` runs before the request, and nothing in the subscription undoes it when the request ends in an error. The user then faces a progress indicator for work that has already stopped. The link itself is often still perfectly good, so a second attempt is the natural next step to offer.

I want the failure handled in the stream, next to the request. A `doOnError` placed after `.observeOn(scheduler.mainThread())` runs on the main thread, so it may touch views, and it sees errors from both the network call and the `RESPONSE_MAPPER` step. The error still travels on to `FailureHandler.SECOND_HANDLER`, so whatever the shared handler does today keeps happening. Replacing that handler with a lambda of my own would silently drop its behaviour, and changing the shared constant would affect every other screen that uses it.

To repeat the request I need it in a function that can be called twice. The subscription therefore moves out of `onViewCreated` into `loadStatus`, which takes the URL after the host has been swapped and the trailing slash stripped. Keeping the rewritten URL in `failedRequestUrl` means a retry sends exactly the same request and does not repeat the rewriting. The local `loginApi` then has no purpose, because `loadStatus` uses `loginRepository` directly.

The failure panel reuses the existing status views: `llVerificationStatus` with the failure icon, a header, a sub header and `btnPrimary`. I considered routing it through `renderStatus` with an invented status string, but those strings look like values that the server sends, and a purely local condition does not belong among them. A separate `showLoadFailure` keeps the two apart. The new texts are literals, which means they are not translated. Moving them to string resources is a sensible follow-up, but the feature does not depend on it.

Reusing the views has one trap. Not every status sets its own header and icon, so some of them rely on what the layout was inflated with. If the first load fails and the second succeeds with such a status, the user could see a success message beside a failure icon. For that reason `showLoadFailure` remembers the header text and the drawable before it overwrites them, and `retryLoad` puts them back before the next request starts. Because the restore happens on every retry, a second failure remembers the inflated values again and not the ones from the failure panel.

The click handling needs care because `btnPrimary` and `tvDoLater` share one branch, and that branch picks its action from the label on `btnPrimary`. Today, tapping `tvDoLater` while the label is `send_my_link` also starts the re-send. I don't want the new action to inherit that, since someone who chooses to do it later is not asking for another request. The retry condition therefore checks both that `failedRequestUrl` is set and that the tapped view is `btnPrimary`. I leave the existing sharing for the expired link alone, because changing it is a separate decision.

Take a link whose `verify` parameter is `abc`, opened while the device is offline. Under the present lines the overlay appears, the request fails, `SECOND_HANDLER` receives the error and `flProgress` is still showing. Under the new lines the same failure first reaches `showLoadFailure`: the overlay is hidden, the header reads "Something went wrong" and the button reads "Try again". `SECOND_HANDLER` then receives the same error as before.

If the connection is back when the user taps the button, `retryLoad` restores the header and icon, hides the panel and calls `loadStatus` with the same URL. That clears `failedRequestUrl`, shows the overlay and hands the response to `CouponCallbackDispatcher(this, 7)`, just as a first load would. If the user taps `tvDoLater` instead, the retry condition is false and the label is not `send_my_link`, so the handler should fall through to closing the dialog. A link that loads on the first attempt never reaches any of the failure code.

Clearing `failedRequestUrl` inside `loadStatus`, and not only in `retryLoad`, also covers a fragment whose view is created again while the instance survives. The new load then starts without a stale failure, so an expired-link answer still leads to the re-send and not to a reload. Repeated taps are not a concern either, because the panel holding the button is hidden as soon as a retry begins. Each subscription is still added to `disposables`, as the present one is.

There is one limit I accept. `doOnError` sits upstream of the subscriber, so an exception thrown while `CouponCallbackDispatcher` handles a good response does not open the failure panel. Such an exception would be a programming error in rendering, and repeating the request would probably just trigger it again. Callers that build the dialog from a model or call `showAccountStatus` need no change, since the signatures they use stay as they are.

A test should use a repository stub that fails once and then succeeds, with all schedulers immediate. It should check that the overlay is hidden after the failure, that tapping the primary button requests the identical URL a second time, and that the inflated icon and header are back before the second result is rendered. A second case should tap `tvDoLater` after the failure and expect no further request. A third should answer with an expired link after a successful retry and confirm that the primary button starts the re-send.

@@ -4,12 +4,13 @@
  * url argument is present, by turning that web link into an API request and loading it in the
  * background. renderStatus maps each known status string to a layout and labels, and remembers the
  * contact value and whether this is a two-step flow. onClick then reads that state to open mobile
- * verification, re-send an expired link, or close. onDismiss uses the same state to decide whether
- * the screen underneath is also popped.
+ * verification, re-send an expired link, or close, and it can also repeat a load that failed.
+ * onDismiss uses the same state to decide whether the screen underneath is also popped.
  */
 package com.app.pepperfry.user.login.ui
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,13 @@
     // The "verify" query parameter of url. When it is null, the send-link action only closes the
     // dialog.
     private var verifyToken: String? = null
+    // The API url of the last load when that load failed, otherwise null. While it is set,
+    // btnPrimary repeats the load.
+    private var failedRequestUrl: String? = null
+    // Header and icon as they were before the load failure panel replaced them.
+    private var headerBeforeFailure: CharSequence? = null
+    private var iconBeforeFailure: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -118,8 +126,6 @@
             if (requestUrl.isNullOrEmpty()) {
                 dismiss()
             } else {
-                flProgress.show()
-                val loginApi = loginRepository
                 // the web link is turned into the matching API endpoint
                 if (requestUrl.isNotEmpty()) {
                     // Swaps the web host prefix for the API base. A link ending in "/" then loses
@@ -129,17 +135,7 @@
                         requestUrl = requestUrl.removeSuffix("/")
                     }
                 }
-                val scheduler = LoginDependencies.scheduler
-                // The mapped response is delivered on the main thread, because the last observeOn
-                // decides which thread runs the subscribe callbacks.
-                val d = androidx.room.h.observeOnMain(scheduler, loginApi.getFromUrl(requestUrl).subscribeOn(scheduler.io()))
-                    .map(CheckoutMappers.RESPONSE_MAPPER)
-                    .observeOn(scheduler.mainThread())
-                    .subscribe(
-                        CouponCallbackDispatcher(this, 7),
-                        FailureHandler.SECOND_HANDLER
-                    )
-                disposables.add(d)
+                loadStatus(requestUrl)
             }
         } else {
             // With no url, the model from the arguments is shown at once. If there is no model
@@ -149,6 +145,48 @@
             }
         }
 
+    }
+
+    // Expects the API url, not the web link. Used for the first load and for every retry.
+    private fun loadStatus(requestUrl: String) {
+        failedRequestUrl = null
+        flProgress.show()
+        val scheduler = LoginDependencies.scheduler
+        // The mapped response is delivered on the main thread, because the last observeOn
+        // decides which thread runs doOnError and the subscribe callbacks.
+        val d = androidx.room.h.observeOnMain(scheduler, loginRepository.getFromUrl(requestUrl).subscribeOn(scheduler.io()))
+            .map(CheckoutMappers.RESPONSE_MAPPER)
+            .observeOn(scheduler.mainThread())
+            // Only updates this dialog; the error still reaches the shared handler below.
+            .doOnError { showLoadFailure(requestUrl) }
+            .subscribe(
+                CouponCallbackDispatcher(this, 7),
+                FailureHandler.SECOND_HANDLER
+            )
+        disposables.add(d)
+    }
+
+    // Replaces the progress overlay with a failure message and turns btnPrimary into a retry.
+    private fun showLoadFailure(requestUrl: String) {
+        failedRequestUrl = requestUrl
+        headerBeforeFailure = tvHeader.text
+        iconBeforeFailure = ivVerifiedIcon.drawable
+        flVerifiedWithImage.hide()
+        llBottomOtpVerify.hide()
+        llVerificationStatus.show()
+        flProgress.hide()
+        btnPrimary.text = "Try again"
+        tvHeader.text = "Something went wrong"
+        ivVerifiedIcon.setImageResource(R.drawable.ic_timeline_circle_failure)
+        tvSubHeader.text = "We could not load your verification status."
+    }
+
+    private fun retryLoad(requestUrl: String) {
+        // Not every status sets its own header and icon, so the failure ones must not remain.
+        tvHeader.text = headerBeforeFailure
+        ivVerifiedIcon.setImageDrawable(iconBeforeFailure)
+        llVerificationStatus.hide()
+        loadStatus(requestUrl)
     }
 
     // Writes straight into the layout's views, so it needs this fragment's view to exist already.
@@ -268,10 +306,14 @@
                 }
             }
             R.id.btnPrimary, R.id.tvDoLater -> {
-                // The action is chosen by the button's current label, and only "link_expired" sets
-                // it to send_my_link. Because tvDoLater shares this branch, tapping it in that
-                // state also starts the re-send.
-                if (btnPrimary.text == getString(R.string.send_my_link)) {
+                // After a failed load only btnPrimary retries; tvDoLater still closes the dialog.
+                // Otherwise the action is chosen by the button's current label, and only
+                // "link_expired" sets it to send_my_link. Because tvDoLater shares this branch,
+                // tapping it in that state also starts the re-send.
+                val retryUrl = failedRequestUrl
+                if (retryUrl != null && view?.id == R.id.btnPrimary) {
+                    retryLoad(retryUrl)
+                } else if (btnPrimary.text == getString(R.string.send_my_link)) {
                     if (verifyToken == null) {
                         dismiss()
                     } else {
